When a user adds a password as part of the silver upgrade, a failure in analytics overrides the sign-in result. If logging or tracking the upgrade fails, the user details are never refreshed. If tracking the sign-in error fails, the screen gets that error instead of a plain "did not work". Tracking should be best effort: the emitted result should depend only on the sign-in and the refresh. Tracking failures must not vanish, so the code that sets up this step should be able to receive them, with a sensible default when it does not ask.

For `ADD_PASSWORD_FROM_SILVER`, the success path merges `logSilverUserUpgradeSuccess()` with the `UPGRADE_ADDPASSWORD` session event and chains `fetchUserDetails()` behind them with `andThen`. `Completable.merge` fails as soon as either source fails, and `andThen` subscribes to its argument only on completion. One failed analytics call therefore skips the refresh, and the existing comment says that the error ends up in `processError`. At that point the new auth ticket is already there, so the user is told about a failure that has nothing to do with signing in.

The failure path has the same shape. `trackSignInError` runs first and `false` is emitted only if it completes. If it fails, the subscriber gets the tracking error instead of `false`. Both paths need the same treatment: tracking still runs first, but its error must stop before it reaches `andThen`.

I put that into one private helper, `completeOnTrackingError`, which hands the error to a callback and then completes. I wrap each of the two success calls separately rather than the merged result. With one wrapper around the merge, the first failure would still cancel the other call, so a failed log entry could cost us the session event as well. `mergeDelayError` would let both finish, but two failures would then arrive as one composite error, whereas separate wrappers report each on its own. I also considered moving the tracking behind the refresh, but that changes the order of the calls and a tracking error would still reach the subscriber.

Swallowing the errors silently would hide broken analytics, so the constructor gets a fourth parameter, `onTrackingError`. Its default passes the error to `RxJavaHooks.onError`, RxJava's application-wide place for errors that no subscriber receives. The parameter comes last and has a default, because `SetPasswordPresenterImpl` constructs the mapper with three positional arguments, and that call has to keep compiling. The presenter can supply its own callback later if it wants one. Inside the helper I use `doOnError` followed by `onErrorComplete()`, in that order, so that even a callback that throws cannot change the outcome: `doOnError` turns the throw into an error, and `onErrorComplete()` absorbs it.

Take a silver upgrade with the new ticket "abc", where the session event fails with `IOException("offline")`. Under the present lines the merge fails, `fetchUserDetails()` is never subscribed to, and the subscriber receives the `IOException`. Under the new lines `onTrackingError` receives the `IOException`, the log call is left to finish, the details are fetched and `true` is emitted. Now take an empty ticket where `trackSignInError` fails with the same exception. Today the subscriber receives the exception; afterwards the callback gets it and the subscriber gets a single `false`.

Some things deliberately stay as they are. An error from `fetchUserDetails()` still reaches the subscriber, because the refresh is part of the result and only the tracking is wrapped. The refresh still waits for both tracking calls to end, so a call that never ends would still hold it up; a time limit would be a separate decision, since it needs a chosen duration and a scheduler. The helper also covers only errors that a `Completable` emits. An exception thrown while one of the tracking calls is being built would still escape, though that is probably a programming error that should be seen.

A test should pin down five silver cases: the log call fails, the session event fails, both fail, `trackSignInError` fails, and `fetchUserDetails()` fails. The first three should emit `true` after the refresh, with the callback called once per failed call. The fourth should emit `false` with one callback call. The fifth should still end in an error. It is also worth checking that a throwing callback leaves the emitted value unchanged.

@@ -2,7 +2,8 @@
  * After a password has been set, signs the user in again with the returned auth ticket and emits
  * whether that worked. A non-empty new ticket leads to fetching user details and emitting true; an
  * empty one emits false. For the silver-upgrade type, success is also logged and tracked, and
- * failure is tracked as a sign-in error.
+ * failure is tracked as a sign-in error. Logging and tracking are best effort: their errors go to
+ * onTrackingError and never change the emitted result.
  */
 package pch.apps.pchsweeps.mvp.presenter
 
@@ -19,12 +20,26 @@
 import rx.Observable
 import rx.functions.Func1
 import rx.internal.util.ScalarSynchronousObservable
+import rx.plugins.RxJavaHooks
 
 internal class LogOutAndAuthenticateMapper(
     val presenter: SetPasswordPresenterImpl,
     val authTicket: String,
-    val types: SetPasswordDialog.Types
+    val types: SetPasswordDialog.Types,
+    /** Receives each logging or tracking error; by default it goes to the RxJava error hook. */
+    val onTrackingError: (Throwable) -> Unit = { RxJavaHooks.onError(it) }
 ) : Func1<Any?, Observable<Boolean>> {
+    /**
+     * Reports an error of the given tracking call to onTrackingError and completes anyway, so
+     * that whatever is chained behind it still runs. onErrorComplete comes last so that it also
+     * absorbs anything onTrackingError throws.
+     */
+    private fun completeOnTrackingError(tracking: Completable): Completable {
+        return tracking
+                .doOnError { error -> onTrackingError(error) }
+                .onErrorComplete()
+    }
+
     /**
      * The incoming value, which is the result of the optional logout, is ignored; only authTicket
      * from the constructor is used.
@@ -38,13 +53,14 @@
                         if (types == SetPasswordDialog.Types.ADD_PASSWORD_FROM_SILVER) {
                             val silverUpgradeLogAndRefreshUserDetails =
                                     Completable.merge(
-                                            (presenter.mLogService as LogServiceImpl).logSilverUserUpgradeSuccess(),
-                                            RxJavaInterop.toV1Completable(AppCallBridge.trackUserSessionEvent(presenter.mTrackUserSessionEventUseCase,
-                                                    TrackUserSessionEventUseCase.TrackType.UPGRADE_ADDPASSWORD))
+                                            completeOnTrackingError((presenter.mLogService as LogServiceImpl).logSilverUserUpgradeSuccess()),
+                                            completeOnTrackingError(RxJavaInterop.toV1Completable(AppCallBridge.trackUserSessionEvent(presenter.mTrackUserSessionEventUseCase,
+                                                    TrackUserSessionEventUseCase.TrackType.UPGRADE_ADDPASSWORD)))
                                     )
-                            // merge runs both logging calls together and fails if either fails.
-                            // andThen starts fetchUserDetails only after both complete, so a
-                            // logging error skips the refresh and reaches processError.
+                            // merge runs both logging calls together. Each is wrapped on its own,
+                            // so an error in one neither cancels the other nor fails the merge.
+                            // andThen starts fetchUserDetails once both have ended, and only an
+                            // error of the refresh itself is passed on from here.
                             silverUpgradeLogAndRefreshUserDetails.andThen(
                                     (presenter.mSetPasswordFetchUserDetailsUseCase as SetPasswordFetchUserDetailsUseCaseImpl).fetchUserDetails().map { true }
                             )
@@ -53,7 +69,10 @@
                         }
                     } else {
                         if (types == SetPasswordDialog.Types.ADD_PASSWORD_FROM_SILVER) {
-                            presenter.trackSignInError(Throwable("After Silver Upgrade SignIn Failed")).andThen(ScalarSynchronousObservable.create(false))
+                            // The sign-in has failed either way, so false is emitted even if
+                            // tracking that failure does not work.
+                            completeOnTrackingError(presenter.trackSignInError(Throwable("After Silver Upgrade SignIn Failed")))
+                                    .andThen(ScalarSynchronousObservable.create(false))
                         } else {
                             // Example: an empty ticket with FORGOT_PASSWORD emits a single false
                             // at once, which the presenter passes to setSubmitEnabled(false).
